A list of appliance objects can be read by key: give a property name and its value, such as an LKM server's address, and get another property of that entry. Nothing comparable exists for writing. addProperty only ever reaches the first object and always appends, so a list with several entries cannot be built or kept up to date here. We want callers to fetch an entry by its key, set one of its properties (replacing the old value, creating the entry when missing), and remove it. Existing lookups and addProperty must behave as they do today.

The class is lopsided. On the reading side, getProperty with three strings walks the objects, compares the value of the key property with keyValue, and answers with another property of the object that matches. On the writing side there is only addProperty, which makes an object if the list is empty and then puts the new property into objects.get(0). Whatever number of entries the list has, the second and later ones can be read but not written.

Callers do use the keyed reading: the appliance code asks a link status list for lkm_connected of the object whose lkm_server is a given address. A list of that shape is one object per server. If I try to build it through addProperty, every server ends up in the same object, and the lookup by key stops making sense.

Take an empty list and four calls to addProperty: lkm_server with 10.0.0.1, lkm_connected with yes, lkm_server with 10.0.0.2, lkm_connected with no. Today that gives one object with four properties. Asking for lkm_connected of 10.0.0.1 gives yes. Asking for 10.0.0.2 gives null, because the comparison is made against one value per object and the first property of that name is presumably the one getPropertyValue returns.

With the new lines, setProperty for lkm_server 10.0.0.1 finds no match, makes an object carrying that key, and sets lkm_connected to yes on it. The same call for 10.0.0.2 with no makes a second object. The two lookups then answer yes and no. If I later set lkm_connected to no for 10.0.0.1, the existing property gets the new value, and the list still has two objects with two properties each.

The starting point is the search itself. The loop inside getProperty already does exactly the match I need, but it hands back a string and not the object. I let that loop become findObject, returning the object, and leave getProperty as a call to it followed by getPropertyValue. The condition on value and keyValue is untouched, the first match still wins, and no match still gives null. A matching object without the requested property also still gives null, and the search does not go on to a later match, just as now. Making findObject public covers the wish to get the whole entry, and it saves a caller from repeating the same search for each property it wants.

I considered changing addProperty so that it replaces a value or starts a new object when a name repeats. That would be shorter, but it guesses at intent: an object may legitimately hold several properties of the same name, and a caller that passes a custom group through addProperty relies on what it does now. So addProperty keeps appending to the first object. Its comment speaks of "the list's object", which reads oddly once lists of several objects are made here, so I say "first object" instead.

Replacing a value belongs to one object, not to the list, so it goes into a static setPropertyValue next to getPropertyValue. Code that already holds an Ekmobjecttype can then use it directly. It looks the property up through the static getProperty, changes the value in place if there is one, and otherwise adds a property. Changing in place matters: the property stays where it is in the object, and anything else it carries, such as its type attribute, is not dropped, as it would be if I took the property out and put in a fresh one.

Creating a property with its name and value is now needed in three situations: addProperty, a new key, and a new value. I pull those steps into a private newProperty that declares throws Exception, since the present code runs the factory calls inside a try. The public methods keep the class's habit of catching and passing the exception to StandardException.print, so no caller gets a new exception to handle.

Removal completes the set, because a status list that can only grow goes stale when a server is unlinked. removeObject reuses findObject and takes that one object out, returning whether there was one. List.remove compares with equals, which is safe here: an earlier object equal to the match would have the same key value and would have been the match itself. If two objects share a key only the first goes, in line with how the lookup treats duplicates, and a caller who wants all of them gone can repeat the call until it returns false.

A few corners deserve a thought. A null keyValue never matches, since value.equals(null) is false, so setProperty with a null key would append a new object at each call; I leave that as the caller's mistake and do not invent a meaning for it. Setting the key property itself, say lkm_server from 10.0.0.1 to 10.0.0.3, renames the entry, and later calls must use the new address. That follows naturally from replacing in place and is useful.

The XML form needs no work of its own. New objects and properties come from the same factory calls that addProperty uses, and they go into the same list, so toString should write them like any others. Properties made here carry no type, which is already the case for addProperty, so a search by type will not find an entry that was made this way. Whether an appliance accepts such a list back is probably a matter of the particular command and still has to be checked where one is sent.

A test should pin the two-server example, including the count of objects and properties after the second write to 10.0.0.1. It should also check that removeObject returns true once and then false, that the other server is still readable afterwards, and that two addProperty calls of the same name still leave two properties in the first object. A round trip through toString and the reader would confirm that several objects survive the XML.

@@ -13,7 +13,8 @@
 
 /**
  * An EKM object list as the appliances send it (e.g. linked LKM servers, alerts, custom groups),
- * with lookups by property name and its XML form.
+ * with lookups by property name, changes to the object that a key property picks out, and its XML
+ * form.
  */
 public class EKMObjectListProxy extends EKMObjectTypeProxy {
 
@@ -22,7 +23,7 @@
   }
 
   /**
-   * An empty list of the given version.
+   * An empty list of the given version, to be filled with addProperty or setProperty.
    */
   public EKMObjectListProxy(String version) {
     super(newList(version));
@@ -80,12 +81,20 @@
    * @return the value of that object's property name, or null
    */
   public String getProperty(String keyName, String keyValue, String name) {
+    Ekmobjecttype object = findObject(keyName, keyValue);
+    return (object != null) ? getPropertyValue(object, name) : null;
+  }
+
+  /**
+   * @return the first object whose property keyName has the value keyValue, or null
+   */
+  public Ekmobjecttype findObject(String keyName, String keyValue) {
     List objects = getEKMObjectListType().getEkmobject();
     for (int i = 0; i < objects.size(); i++) {
       Ekmobjecttype object = (Ekmobjecttype) objects.get(i);
       String value = getPropertyValue(object, keyName);
       if (value != null && value.equals(keyValue)) {
-        return getPropertyValue(object, name);
+        return object;
       }
     }
     return null;
@@ -110,7 +119,7 @@
   }
 
   /**
-   * Adds a property to the list's object, making the object if the list has none.
+   * Adds a property to the list's first object, making the object if the list has none.
    */
   public void addProperty(String name, String value) {
     try {
@@ -118,13 +127,45 @@
       if (objects.isEmpty()) {
         objects.add(XSDObjectFactory.getInstance().mObjectFactory.createEkmobjecttype());
       }
-      Ekmobjectproptype property = XSDObjectFactory.getInstance().createProperty();
-      property.setName(name);
-      property.setValue(value);
-      ((Ekmobjecttype) objects.get(0)).getProperty().add(property);
-    } catch (Exception e) {
-      StandardException.print(e);
-    }
+      ((Ekmobjecttype) objects.get(0)).getProperty().add(newProperty(name, value));
+    } catch (Exception e) {
+      StandardException.print(e);
+    }
+  }
+
+  /**
+   * Sets a property of the first object whose property keyName has the value keyValue, replacing
+   * the value it has under that name. Makes the object, with its key property, if the list has none.
+   */
+  public void setProperty(String keyName, String keyValue, String name, String value) {
+    try {
+      Ekmobjecttype object = findObject(keyName, keyValue);
+      if (object == null) {
+        object = XSDObjectFactory.getInstance().mObjectFactory.createEkmobjecttype();
+        object.getProperty().add(newProperty(keyName, keyValue));
+        getEKMObjectListType().getEkmobject().add(object);
+      }
+      setPropertyValue(object, name, value);
+    } catch (Exception e) {
+      StandardException.print(e);
+    }
+  }
+
+  /**
+   * Takes the first object whose property keyName has the value keyValue out of the list.
+   *
+   * @return true if the list had such an object
+   */
+  public boolean removeObject(String keyName, String keyValue) {
+    Ekmobjecttype object = findObject(keyName, keyValue);
+    return object != null && getEKMObjectListType().getEkmobject().remove(object);
+  }
+
+  private static Ekmobjectproptype newProperty(String name, String value) throws Exception {
+    Ekmobjectproptype property = XSDObjectFactory.getInstance().createProperty();
+    property.setName(name);
+    property.setValue(value);
+    return property;
   }
 
   /**
@@ -150,6 +191,23 @@
   }
 
   /**
+   * Sets the value of the property of that name of the object, adding the property if the object
+   * has none.
+   */
+  public static void setPropertyValue(Ekmobjecttype object, String name, String value) {
+    Ekmobjectproptype property = getProperty(object, name);
+    if (property != null) {
+      property.setValue(value);
+      return;
+    }
+    try {
+      object.getProperty().add(newProperty(name, value));
+    } catch (Exception e) {
+      StandardException.print(e);
+    }
+  }
+
+  /**
    * @return the list as XML, as createEKMObjectList reads it
    */
   public String toString() {
